The game list remembers its highlighted row only as a position. When the list is cleared and loaded again in a different order, the highlight lands on another game and the adapter reports that game's id. If the new list is too short, nothing is selected at all. A chosen game should stay chosen across a reload, wherever it now sits. A screen should also be able to ask for a game by id, before or after the entries arrive, or drop that choice. While the wanted game is not loaded, the first row should be selected.

The adapter keeps its selection in one integer, `select`, which is an index into `mDatas`. A tap writes the row's position into it, and `getId` reports the id of the entry at that index. Neither `clear` nor `addAll` touches the value, and the comment on the field says so openly: after a reload the same index stays selected. The index is right only for as long as the list behind it keeps its order.

The user, however, chooses a game and not a row number. Suppose the loaded ids are "10", "20" and "30", and the user taps "20", so `select` becomes 1. The list is then cleared and filled with "40", "10", "20" and "30". Today `select` is still 1, so the highlight moves to "10" and `getId` returns "10". Nothing signals that the choice has changed, and whatever the caller does with that id then concerns the wrong game.

A shorter list fails in another way. If the user taps "30", `select` is 2, and a reload that brings only "10" and "20" leaves `itemCount` at 2. The check `select < itemCount` is then false, so `getId` returns null although two games are on screen. No row has index 2, so none is highlighted either.

The same gap stops a screen from opening with a game already chosen. The only write to `select` after its initial 0 is in the click listener, so a caller that already knows an id has no way to pass it in. Both needs have one cause, which is that the adapter never remembers which game is wanted. One remembered id can therefore serve both.

I add a nullable `wantedId` next to `select`. A tap stores `item.id` in it together with the position, and a new public method, `selectById`, stores an id given by the caller. I keep `select` as the value that decides the highlighted row, because `getId` already depends on it and the index is cheap to compare during binding. Replacing the index with the id altogether would make two entries with equal ids both look selected, and it would need a separate rule for the state before any tap, when the first row is selected without anyone having chosen it.

The alternative that the present code suggests most directly is to reset `select` to 0 in `clear`. That would cure the null result for a shorter list, but it would throw away the user's choice on every reload. I do reset the index there, but only as the fallback position. `clear` leaves `wantedId` alone, and `addAll` then calls `restoreSelection`, which looks the id up in the entries that are now loaded. In the first example the index goes to 0 on `clear` and to 2 on `addAll`, so `getId` returns "20". In the second example "30" is not found, `select` stays at 0, and `getId` returns "10".

Entries are appended by `addAll`, so a caller may well deliver a list in several parts. For that reason I keep `wantedId` when the lookup fails. If the wanted game comes only with the second part, the first row is selected in the meantime and the selection moves when the game arrives. A tap in between overwrites `wantedId`, so a late arrival cannot override a newer choice by the user. The cost is that a game which vanishes in one reload and returns in a later one becomes selected again if nobody has tapped since. I think that is what someone who chose it would expect.

An append without a `clear` must not disturb a selection that is already right. `restoreSelection` therefore checks the entry at `select` first and returns if its id already matches. Without that check, a user who had tapped the second of two entries with the same id would see the highlight jump to the first one on the next append. The method also returns at once when `wantedId` is null, so a list nobody has touched keeps its first row selected, exactly as now.

An entry whose id is null needs a thought as well, since `getId` has a nullable return type. Tapping such an entry sets `wantedId` to null and `select` to its position. Later appends leave that position alone, and a `clear` sends the selection back to the first row. There is no id to follow in that case, so I see no better answer.

`selectById` sets the index to 0 before the lookup, so that asking for a game that is not loaded gives the first row and not a leftover from an earlier tap. Passing null drops the wanted id and also selects the first row. The method ends with `notifyDataSetChanged`, in line with the tap handler, where the comment explains that both the old and the new row must redraw their marker. It is safe before any data has arrived, because the lookup in an empty list finds nothing and the id waits for `addAll`.

Callers who ignore the new method probably need no change, since `clear`, `addAll` and `getId` keep their signatures. What they will notice is the result after a reload: the chosen game's id where it used to be the id at the old position, and the first game's id where it used to be null for a list that had become too short. A caller that passes an id to `selectById` should know that `getId` reports the first entry until the wanted one is loaded, so I state that in its comment. The comment on `select` and the header also have to change, because both describe a selection that is purely positional.

A test should pin down the reordered reload with "20" moving from index 1 to index 2, and the shorter reload that falls back to "10". It should also cover `selectById` called before the first `addAll`, and a wanted id that comes only with a second `addAll`. Two more cases protect the quieter rules: an append after a tap on a duplicate id leaves `select` where it is, and a tap made while another id is still awaited wins over that id. All of these can be observed through `getId`, apart from the duplicate case, which needs a look at the marker.

@@ -2,8 +2,9 @@
  * Shows a list of game entries, each with an icon and a name, and keeps one selected index that
  * starts at the first row. The selected row gets a visible marker and the main color, and every
  * other row gets black text with the marker hidden. Entries arrive through clear and addAll, and
- * each call triggers a full rebind. A tap stores the row's position, and getId then reports the id
- * of the entry at that index.
+ * each call triggers a full rebind. A tap stores the row's position and the entry's id, and getId
+ * then reports the id of the entry at the selected index. The stored id lets the selection follow
+ * its game through a reload, and selectById sets it from outside.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -24,10 +25,16 @@
     private val mDatas = mutableListOf<GameAddListData.ListBean>()
 
     /**
-     * Index into mDatas of the highlighted row. Neither clear nor addAll resets it, so after a
-     * reload the same index stays selected.
+     * Index into mDatas of the highlighted row. clear sets it back to the first row, and addAll
+     * moves it to the entry with wantedId once that entry is loaded.
      */
     private var select = 0
+
+    /**
+     * Id of the game that was tapped or passed to selectById, or null if there is none. It is
+     * kept while the game is not loaded, so the game is selected as soon as it arrives.
+     */
+    private var wantedId: String? = null
 
     class ViewHolder(itemBinding: ItemAddGameSelectBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -48,20 +55,38 @@
         return mDatas.size
     }
 
+    /**
+     * Removes all entries. The wanted game is remembered, so a following addAll can select it
+     * again.
+     */
     fun clear() {
         mDatas.clear()
+        select = 0
         notifyDataSetChanged()
     }
 
     /**
      * A null list is ignored. Entries are appended, so clear must run first to replace the
-     * contents.
+     * contents. If the wanted game is among the entries, it becomes the selected one.
      */
     fun addAll(list: List<GameAddListData.ListBean>?) {
         if (list != null) {
             mDatas.addAll(list)
+            restoreSelection()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the game with the given id. This may be called before the entries arrive. Until the
+     * game is loaded the first row is selected, and getId reports that row. Null drops the wanted
+     * game and selects the first row.
+     */
+    fun selectById(id: String?) {
+        wantedId = id
+        select = 0
+        restoreSelection()
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +97,25 @@
             mDatas[select].id
         } else {
             null
+        }
+    }
+
+    /**
+     * Moves select to the entry with wantedId. If there is no wanted id or its entry is not
+     * loaded, select stays as it is.
+     */
+    private fun restoreSelection() {
+        val id = wantedId ?: return
+
+        // Checked first so that an append never moves the selection between entries that share
+        // an id.
+        if (mDatas.getOrNull(select)?.id == id) {
+            return
+        }
+
+        val index = mDatas.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            select = index
         }
     }
 
@@ -102,6 +146,7 @@
         // marker.
         holder.itemView.setOnClickListener {
             select = position
+            wantedId = item.id
             notifyDataSetChanged()
         }
 
